The voucher list and the coupon detail are updated from the network callback thread. For a list response, the fragment's packets are cleared and refilled right there, and only the refresh that follows is posted to the UI thread. Until that refresh runs, the adapter can read a list whose size no longer matches what the list view was last told. The detail entity also reaches onCoupleDetail on the callback thread, where view work is unsafe. Both results should be applied to the fragment on the UI thread, so the screen never sees state it was not notified about.

Today onResponse handles two action types. For ACTION_ConsumeRedpacketList it wraps the body in a BaseResult and parses the data field into a list of ConsumePacketEntity. It then changes fragment.packets in place: a clear when pageIndex is 0, an addAll when the parsed page is non-empty, or a plain clear when the result flag is false. After that it posts a VoucherListUpdateRunnable through fragment.runOnUIThread. For ACTION_CoupleDetailSelect it parses a CoupleDetailEntity from the count and data fields and calls fragment.onCoupleDetail directly.

The callback posts the list refresh through runOnUIThread, so it probably runs off the UI thread. That explains the weakness. The packets list is almost certainly what the adapter behind the voucher list reads from, yet it is changed on the callback thread. The adapter is only told about the change later, when the update runnable calls notifyDataSetChanged. Between those two moments the UI thread can lay out or scroll the list. It then asks the adapter for positions based on the old count while the list has already shrunk or been emptied.

Take a concrete case. The user has ten vouchers on screen and pulls to refresh, so pageIndex is 0, and the server returns five. Under the present lines the callback thread clears packets and adds five entries. If the list view draws row 7 before the posted runnable runs, it reads index 7 of a five-element list and fails. Android also checks for adapter contents that change without a notification and can throw for that. Under the new lines packets still holds ten entries until the posted runnable runs. That runnable clears it, adds the five, and notifies, all in one pass on the UI thread. No frame sees the mismatch.

The detail path has the same shape. onCoupleDetail is a fragment method that receives a freshly parsed entity, and it most likely shows it in a dialog or a view. Calling it from the callback thread is a crash waiting to happen. Marshalling it through runOnUIThread costs nothing and matches how the list refresh is already delivered.

The first fix that comes to mind is to keep the mutation where it is and post the refresh sooner. That does not close the window, because any gap between mutation and notification is a gap. Another option is to copy the list and swap a reference, but packets is a field that other classes read directly. The update runnable reads its size and the fragment passes it to the adapter, so replacing the object could leave the adapter holding a stale list. So the mutation itself moves into a Runnable posted to the UI thread. Parsing stays on the callback thread, where the JSON work belongs, and only the parsed result and the result flag travel across. The merge logic keeps its exact rules: page 0 replaces, later pages append, a null or empty page changes nothing, and a false result clears. I put it in a small private helper, postPackets, so the two branches of the list case each become one call.

After merging, the helper runs a VoucherListUpdateRunnable built from this callback directly, inside the same posted Runnable. The update therefore sees exactly the packets it was meant to judge. Its check of packets.size() against (1 + pageIndex) * pageSize now reads pageIndex at the same moment the merge did. Before, the merge read pageIndex on one thread and the update read it on another. VoucherListUpdateRunnable still takes the callback in its constructor, and VoucherFragment still builds one from walletCallback on its own, so neither of those uses changes. Calling run() on it directly assumes it is a plain Runnable, which is probably so, since runOnUIThread already accepts it.

For the detail case a second helper, postCoupleDetail, posts a Runnable that calls fragment.onCoupleDetail with the parsed entity. The argument is final, so the anonymous class can capture it, and Runnable needs no import. What onCoupleDetail receives does not change, including when parsing yields null; only the thread changes.

Some edges to keep in mind. showServerError and hideProgress are still called directly, as today. They already ran from this thread, so they probably marshal to the UI thread themselves; I leave them as they are, since changing them is not this task. hideProgress now usually runs before the posted merge. That means the spinner can vanish a moment before the new rows appear, which is harmless. The odd guard that only processes the body when isSuccess() is false stays untouched. It decides which responses are read, not where they are applied. If two list responses arrive back to back, their merges now run on the UI thread in posting order, rather than racing each other on background threads.

The class header comment says the list response is merged and then a list update is posted. That is no longer accurate, so it now says both the merge and the detail hand-off happen on the UI thread. The inline comments in the list case that described clearing and appending move into the helper, next to the code they describe.

A test should drive onResponse with a list body on a worker thread while the UI thread's queue is held. It should assert that packets is unchanged until the queue runs, and that it then holds the new page. It should cover page 0 replacing, page 1 appending, a false result emptying the list, and the detail entity reaching onCoupleDetail only on the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Handles responses for the coupon-list and coupon-detail requests of a VoucherFragment; each
- * other action type is ignored. The list response is parsed and merged into the fragment's
- * packets, then a list update is posted to the UI thread. The detail response is parsed and handed
- * to onCoupleDetail. A body that parses as an exception shows a server error, and both handled
- * cases hide the progress indicator on every path.
+ * other action type is ignored. The list response is parsed on the callback thread, then merged
+ * into the fragment's packets and shown through a list update, both on the UI thread. The detail
+ * response is parsed and handed to onCoupleDetail on the UI thread. A body that parses as an
+ * exception shows a server error, and both handled cases hide the progress indicator on every path.
  */
 package tf56.wallet.ui.fragment;
 
@@ -39,25 +39,16 @@
                     {
                         if(baseresult.getResult())
                         {
-                            // The data field is parsed as a JSON array into a list of packet
-                            // entities.
+                            // The data field is parsed here as a JSON array into a list of packet
+                            // entities; merging it into the packets waits for the UI thread.
                             List list = (List)(new ConsumePacketEntity()).parseJsonArray(baseresult.getData());
-                            // Page 0 replaces the list; later pages append to what is already
-                            // held.
-                            if(fragment.pageIndex == 0)
-                                fragment.packets.clear();
-                            // A null or empty page leaves the list as it is, and the posted update
-                            // then decides from its size whether more pages exist.
-                            if(list != null && list.size() > 0)
-                                fragment.packets.addAll(list);
+                            postPackets(true, list);
                         } else
                         {
-                            // A false result empties the list, so the update below shows the empty
-                            // view.
-                            fragment.packets.clear();
+                            // A false result empties the list on the UI thread, so the update
+                            // shows the empty view.
+                            postPackets(false, null);
                         }
-                        // The list change is shown on the UI thread through the update runnable.
-                        fragment.runOnUIThread(new VoucherListUpdateRunnable(this));
                     } else
                     {
                         fragment.showServerError();
@@ -77,7 +68,8 @@
                             // The count and data fields of the result are both passed in to build
                             // the detail entity.
                             CoupleDetailEntity coupledetailentity = (CoupleDetailEntity)(new CoupleDetailEntity()).parseJsonObject(baseresult1.getCount(), baseresult1.getData());
-                            fragment.onCoupleDetail(coupledetailentity);
+                            // The detail is handed over on the UI thread.
+                            postCoupleDetail(coupledetailentity);
                         }
                     } else
                     {
@@ -91,4 +83,43 @@
                 break;
         }
     }
+
+    /**
+     * 在UI线程中合并列表数据并刷新
+     */
+    private void postPackets(final boolean hasResult, final List list) {
+        fragment.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if(hasResult)
+                {
+                    // Page 0 replaces the list; later pages append to what is already held.
+                    if(fragment.pageIndex == 0)
+                        fragment.packets.clear();
+                    // A null or empty page leaves the list as it is, and the update below then
+                    // decides from its size whether more pages exist.
+                    if(list != null && list.size() > 0)
+                        fragment.packets.addAll(list);
+                } else
+                {
+                    fragment.packets.clear();
+                }
+                // The update runs in the same pass, so the adapter is notified of exactly this
+                // change.
+                new VoucherListUpdateRunnable(VoucherActionCallback.this).run();
+            }
+        });
+    }
+
+    /**
+     * 在UI线程中传递券详情
+     */
+    private void postCoupleDetail(final CoupleDetailEntity coupledetailentity) {
+        fragment.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.onCoupleDetail(coupledetailentity);
+            }
+        });
+    }
 }
